When the first request of a search fails, the screen says the server cannot be reached and asks the user to try again, but the message itself does nothing. The user has to go back to the field and submit once more. Tapping the message should repeat the failed search with the keyword that was submitted, putting that keyword back in the field if it was edited since, and the wording should say that it can be tapped. A failed load-more keeps its present text and is not repeated by tapping, and the "no results" text stays inert.

onError treats every failure alike. Whether the first search or a load-more fails, it puts 无法连接到服务器，请重试 into noResult and makes the view visible. The text asks for a retry, yet onError ignores its url argument and keeps nothing about what failed. After a failed first search this is at its worst: doSearchInfo has already called clearAllLists and installed a new adapter, so the user is probably looking at an empty list with an instruction that leads nowhere.

The message is the natural place for the retry, because it is what the user is reading at that moment. A separate button would need a layout change for the same effect. Resubmitting through the keyboard keeps working, so this is an additional way in and not a replacement. The activity already binds its cancel view through an @Event method, and a tap on noResult can be bound in the same form.

The first question is which keyword to repeat. By the time the failure arrives the user may have typed something else, so reading the field at tap time could run a search that never failed. I therefore keep the key that doSearchInfo receives, in searchedKey, and on failure copy it to retryKey. A null retryKey means there is nothing to repeat, so no separate flag is needed.

The field also has to agree with the repeated search. getResult passes search.getText() to adapter.setKey, so if I resent the old keyword while the field held newer text, the adapter would be given a key that does not belong to the results. Putting the submitted keyword back before calling doSearchInfo avoids that, and shows the user what is being searched. The cost is that an unsubmitted change to the text is lost on a tap, which I accept since the tap explicitly asks for the failed search again.

I limit the retry to the first search. For load-more the only memory is loadingType, documented as the type code of the latest request. If two types were loading at once and the older one failed, repeating loadingType would ask again for the wrong one, possibly while its reply is still on the way, and items could be appended twice. onError receives only the url, which does not name the type. So a load-more failure keeps its current wording and no tap action, and only the search failure gets the new wording, 无法连接到服务器，点击此处重试.

Telling the two apart in onError means looking at url. I test whether it ends with /searchInformation. That relies on onError being handed the same address the search was sent to, which is probably so but should be checked in the request helper. The present onError never dereferences url, so I check it for null first; a failure reported without an address then still shows the old text instead of crashing.

The tappable state must not outlive the message. Binding a click listener makes a view clickable, and noResult may sit over the result list, so a clickable message could swallow touches even when it offers nothing. One small helper, setRetryKey, sets the key and the clickable state together. onCreate calls it with null right after injection, doSearchInfo calls it with null when a new search starts, and getResult does so for every reply before choosing between the no-result text and hiding the view. Since doSearchInfo clears the key, a second tap finds null and returns without sending anything.

Take a user who submits "budget", loses the connection and then types "budget 2". Today the message reads 无法连接到服务器，请重试, and tapping it has no effect that this class defines. With the change the message reads 无法连接到服务器，点击此处重试, and a tap sets the field to "budget", hides the message and searches for "budget" again. If that fails too, onError offers the retry once more. If instead a load-more fails while results are showing, retryKey is null, the text is the same as today and the view is not clickable.

There is one overlap to accept. If two searches are outstanding and the earlier one fails, retryKey takes the later keyword, and a tap before the later reply arrives sends that keyword twice. That amounts to submitting the same word twice by hand, so I do not add request tracking for it. A late load-more failure after a failed search leaves retryKey set, and choosing the text from retryKey keeps the wording and the tap action in step.

A test should pin down that a failed search followed by a tap sends the submitted keyword and restores the field, that a successful reply or an empty result leaves the message inert, and that a load-more failure keeps the old text with no tap action. InfomationActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

@@ -6,7 +6,8 @@
  * type. Both replies come back through getResult, which tells them apart by URL and appends into
  * the per-type lists that results holds. getResult also calls setMaxSize on the adapter for a type
  * when a reply is short of a page or reaches the reported record count. loadingType ties a
- * load-more request to its reply, since an empty reply names no type.
+ * load-more request to its reply, since an empty reply names no type. When the first request of a
+ * search fails, tapping the failure message repeats that search.
  */
 package com.selralin.ime.imeinfomation.activity;
 
@@ -77,10 +78,24 @@
      */
     private String loadingType;
 
+    /**
+     * Keyword of the latest submitted search, kept apart from the search field because the user can
+     * edit that text before the reply arrives.
+     */
+    private String searchedKey;
+
+    /**
+     * Keyword to search for again when the failure message is tapped; null while there is no failed
+     * search to repeat. Changed only through setRetryKey.
+     */
+    private String retryKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
+        // Binding the click event makes the message clickable; it stays inert until a search fails.
+        setRetryKey(null);
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -99,6 +114,27 @@
 
     }
 
+    @Event(type = View.OnClickListener.class, value = R.id.no_result)
+    private void onNoResultClicked(View v) {
+        if (retryKey == null) {
+            return;
+        }
+        String key = retryKey;
+        // The field is read again when the reply arrives, so it has to hold the repeated keyword.
+        search.setText(key);
+        search.setSelection(search.length());
+        doSearchInfo(key);
+    }
+
+    /**
+     * Sets the keyword a tap on the message repeats, or null for none, and lets the message take
+     * touches only while there is one.
+     */
+    private void setRetryKey(String key) {
+        retryKey = key;
+        noResult.setClickable(key != null);
+    }
+
     @Event(type = View.OnClickListener.class, value = R.id.cancel)
     private void onCancelClicked(View v) {
         finish();
@@ -130,6 +166,8 @@
     }
 
     private void doSearchInfo(String key) {
+        searchedKey = key;
+        setRetryKey(null);
         // Starts from empty lists so a new keyword never mixes with earlier results.
         clearAllLists();
         initData();
@@ -229,6 +267,8 @@
         // Runs for both kinds of reply, after the branches above have changed results.
         adapter.setKey(search.getText().toString());
         expandGroup();
+        // The failure message is replaced or hidden below, so its retry goes with it.
+        setRetryKey(null);
         // An empty results list after a reply shows the no-result text; otherwise that view stays
         // hidden.
         if (results.size() == 0) {
@@ -241,9 +281,17 @@
 
     @Override
     public void onError(Throwable throwable, boolean isCallback, String url) {
-        // Any failed request, first search or load-more, shows the connection-failure text in the
-        // same view; the lists are not touched here.
-        noResult.setText("无法连接到服务器，请重试");
+        // Any failed request, first search or load-more, shows a connection-failure text in the
+        // same view; the lists are not touched here. Only a failed search can be repeated by a tap:
+        // the url does not tell which type a failed load-more was for.
+        if (url != null && url.endsWith("/searchInformation")) {
+            setRetryKey(searchedKey);
+        }
+        if (retryKey != null) {
+            noResult.setText("无法连接到服务器，点击此处重试");
+        } else {
+            noResult.setText("无法连接到服务器，请重试");
+        }
         noResult.setVisibility(View.VISIBLE);
     }
 
